Arrows always fly in a dead straight line at one fixed heading, so a shot at a low angle can never drop onto a target and a high shot never comes back down. I want an arrow to be able to fall under gravity, turning its nose to follow its arc, while the present straight flight stays exactly as it is for callers that do not ask for gravity. Separately, the tip point used for hit tests is wrong until the first update, because the angle it relies on is only worked out there. That should hold from the moment the arrow is set up.

Today the arrow keeps two forms of its heading: `_angle` in degrees, which `draw` feeds to `glRotatef`, and `_rad` in radians, which `getRecPointX` and `getRecPointY` use to place the tip. `_rad` is only written in `update`, where it is recomputed every frame from `_angle`, and the step is `ARROW_SPPED * Math.cos(_rad) * Game.getLastSpanTime() / 1000` along x and the same with the sine along y. Nothing in the step changes `_angle`, so the flight is a straight ray from the design point (10, 240) at a constant speed.

That has two consequences. The obvious one is that there is no drop: whatever angle the bow gives, the arrow keeps it until it crosses the top, the bottom or the right edge. The quieter one is the tip point. Right after `init`, `_rad` is still 0 on a new instance or still holds the last heading of a reused one, so the tip is off until `update` has run once. The Monster code reads `getRecPointX` and `getRecPointY` for every arrow whose status is the flying one and tests them against a monster's rect, so the order of update and hit test decides whether the point is right. The class comment even warns about this ordering, which is a sign it is a trap rather than a design.

For the tip, the fix is to compute `_rad` in `init` from the angle that is passed in. Take a fresh arrow launched at 90 degrees with image width L. Before any update, the present lines put the tip at (_x + 0.9L, _y) because `_rad` is 0; with `_rad` set in `init` the tip sits at about (_x, _y + 0.9L), which is where the drawn arrow actually points. After the first update the two agree again, so for straight flight the only visible difference is in that first window.

For gravity I want a real velocity. Instead of deriving the step from the angle each frame, `init` splits `ARROW_SPPED` into `_vx` and `_vy` once. I keep these as double on purpose: `_vx * Game.getLastSpanTime() / 1000` then evaluates exactly like the present `ARROW_SPPED * Math.cos(_rad) * Game.getLastSpanTime() / 1000`, because the old expression is evaluated left to right and its first product is already a double. With `_rad` computed by the same expression as before, a flight without gravity moves by the same amounts frame after frame, bit for bit. At angle 0 with a span of 20, x still grows by speed times 20 / 1000, and y by zero.

Gravity is opt in. The three-argument constructor and the three-argument `init` stay, and they hand on to four-argument versions with a gravity of 0. Arrow builds arrows with the three-argument constructor and Monster only reads power, type, status and the tip point and calls `setStatusGone`, so nothing they do changes. A caller who wants arcs passes a gravity in design units per second squared; a reused instance gets whatever the `init` call it receives asks for, so a pooled arrow re-initialised with three arguments goes back to straight flight.

The gravity has to become a game length like every other design value in this class. The constructor already maps 480 design units along y into `SCREEN_TOP`, so multiplying the design gravity by `SCREEN_TOP / 480f` gives the same scale without relying on a mapper call shape that the class does not already use. I store the result in `_gravity` in `init`, since `init` is the reuse path and must be able to change it.

Positive y is up here: an arrow is gone when `_y` rises above `SCREEN_TOP` or drops below 0. So gravity pulls `_vy` down. I considered the simple step of adding velocity and then subtracting gravity from it, but that makes the arc depend on frame length, and the frame span here varies from frame to frame. For a constant pull the exact step is cheap: move y by the frame's average vertical speed, `(_vy - 0.5 * _gravity * dt) * dt`, and then lower `_vy` by `_gravity * dt`. With a steady pull the landing point then depends only on launch angle, speed and gravity, not on how the time was sliced. x has no pull, so it moves by `_vx * dt`.

With a concrete arc: at 45 degrees, gravity g in game units and a span of 20, dt is 0.02, y moves by (_vy − 0.01g) × 0.02 and `_vy` drops by 0.02g, while x moves by _vx × 0.02. Several frames later `_vy` reaches zero at the peak and then turns negative, so the arrow descends until `_y < 0` ends it.

The heading has to follow the path, or the sprite would fly sideways and the tip point would lead the arrow in the wrong direction. So in the gravity branch `_rad` becomes `Math.atan2(_vy, _vx)` and `_angle` is set from it in degrees, so `draw` rotates the image to the current direction of travel and the tip point lies along it. I only do this when gravity is non-zero. Recomputing through `atan2` in straight flight would give back the same heading up to rounding, and I would rather not let `_angle` drift by a few ulps for arrows whose behaviour is meant to stay untouched. The straight branch keeps the original per-frame formula, which is why I split the update into two branches rather than folding straight flight into the general step with a zero pull.

I also add a read-only `getAngle` that returns the current heading in degrees. Once the heading changes during flight, anything outside this class that wants to know where an arrow is pointing, for a hit effect or a stuck-arrow sprite, can no longer assume it is the launch angle. It is a plain getter and changes nothing for existing callers.

Edge handling stays as it is. The upper edge still ends the flight, even for an arc that would fall back, because a thrown arrow that leaves the top has been gone in this game so far and keeping that avoids arrows reappearing from off screen. There is still no test on the left edge. Gravity never changes `_vx`, so an arrow launched to the right keeps moving right. A negative gravity would push the arrow upward; I do not forbid it, since it just bends the path the other way and the top edge then ends it.

Several comments go false and need mending: the class comment's warning about calling update before the tip point, the speed comment that says update multiplies the speed by the span, the tip comment that says `_rad` is 0 or stale, and the draw comment, which should now say the rotation is the current heading. The left-edge note gains a word on the top edge under an arc.

A test should pin down that, with gravity 0, a sequence of updates with the same spans gives exactly the same `_x`, `_y` and tip points as the old straight formula. The tip point right after `init` should match the launch angle. With gravity, the y after two 10 ms steps should equal the y after one 20 ms step, the heading after the peak should be below zero degrees, and an arc should end through `_y < 0` rather than at the right edge when gravity is strong enough.

@@ -1,9 +1,10 @@
 /*
- * Models an arrow projectile that starts at a fixed design point on the left and flies along its
- * angle at a constant speed. Each step is scaled by the last frame span, and the arrow marks
- * itself gone once it passes the top, bottom or right edge. Call update each frame before reading
- * the tip point, because the tip point uses the radian angle that only update sets. An instance
- * can be reused by calling init again with new values.
+ * Models an arrow projectile that starts at a fixed design point on the left and flies from its
+ * launch angle at a constant speed. Without gravity it keeps a straight line; with gravity it falls
+ * on an arc and turns to follow its path. Each step is scaled by the last frame span, and the arrow
+ * marks itself gone once it passes the top, bottom or right edge. The tip point is valid as soon
+ * as init has run and follows the current heading. An instance can be reused by calling init
+ * again with new values.
  */
 package com.melverio.defender2.sprite;
 
@@ -20,8 +21,8 @@
 
 	
 	/**
-	 * Converted from 1000 design units and truncated to int once; update multiplies it by the last
-	 * span time over 1000.
+	 * Converted from 1000 design units and truncated to int once; init splits it along the launch
+	 * angle into the velocity parts, which update scales by the last span time over 1000.
 	 */
 	private int ARROW_SPPED = (int) ScaleFactory.COORD_MAPPER.genGameLengthX(1000f);
 
@@ -34,6 +35,13 @@
 	private float _x, _y;
 
 	private float _angle, _rad;
+
+	// Velocity parts in game lengths per second; kept as double so that a flight without gravity
+	// moves exactly as far per frame as the speed times the cosine or sine of the angle.
+	private double _vx, _vy;
+
+	// Downward pull in game lengths per second squared; 0 keeps the arrow on a straight line.
+	private double _gravity;
 	
 	private int _status;
 	
@@ -50,6 +58,15 @@
 	
 
 	public BasalArrow(float angle, int power, int arrowType) {
+		this(angle, power, arrowType, 0f);
+	}
+
+	/**
+	 * Creates an arrow that falls under the given gravity, in design units per second squared
+	 * along y, so it flies on an arc and turns to follow its path. A gravity of 0 gives the same
+	 * straight flight as the three-argument constructor.
+	 */
+	public BasalArrow(float angle, int power, int arrowType, float gravity) {
 		CoordinateMapper mapper = ScaleFactory.COORD_MAPPER;
 		// The start point (10, 240) and the bounds (800 by 480) are design coordinates mapped to
 		// game lengths.
@@ -58,7 +75,7 @@
 		
 		SCREEN_RIGHT = mapper.genGameLengthX(800);
 		SCREEN_TOP = mapper.genGameLengthY(480);
-		init(angle, power, arrowType);
+		init(angle, power, arrowType, gravity);
 	}
 
 	
@@ -68,7 +85,8 @@
 		g.glTranslatef(_x,  _y,  0);
 		g.glRotatef(_angle, 0.0f, 0.0f, 1.0f);
 		// Pivots the image about the point at 10% of its width and half its height, so that point
-		// sits at (_x, _y) and the rotation turns around it.
+		// sits at (_x, _y) and the rotation turns around it. _angle is the current heading, which
+		// follows the arc when gravity is set.
 		g.glTranslatef(-_arrowWidthMid, -_arrowHeightMid, 0);
 		_arrowImg.draw(g);
 
@@ -80,9 +98,17 @@
 		return _power;
 	}
 
+	/**
+	 * Returns the current heading in degrees; it equals the launch angle unless gravity bends
+	 * the path.
+	 */
+	public float getAngle() {
+		return _angle;
+	}
+
 	public float getRecPointX(){
-		// Gives a point 90% of the image width along the flight direction; before the first update
-		// _rad is 0 or left over from the previous flight.
+		// Gives a point 90% of the image width along the current heading; init sets _rad, so the
+		// point is right before the first update too.
 		return (float) (_x + ARROW_LENGTH * Math.cos(_rad) * 0.9f);
 	}
 	
@@ -100,11 +126,26 @@
 	}
 	
 	public BasalArrow init(float angle, int power, int arrowType) {
+		return init(angle, power, arrowType, 0f);
+	}
+
+	/**
+	 * Resets the arrow for a new flight with the given gravity in design units per second squared
+	 * along y; 0 gives straight flight.
+	 */
+	public BasalArrow init(float angle, int power, int arrowType, float gravity) {
 		
 		_arrowImg = BowData.getArrowImg(arrowType);
 		_x = ARROW_INITIAL_X;
 		_y = ARROW_INITIAL_Y;
 		_angle = angle;
+		// Degrees to radians, e.g. 90 becomes about 1.571; set here so the tip point is right
+		// before the first update.
+		_rad = (float) ((_angle * Math.PI) / 180);
+		_vx = ARROW_SPPED * Math.cos(_rad);
+		_vy = ARROW_SPPED * Math.sin(_rad);
+		// SCREEN_TOP is 480 design units as a game length, which gives the y scale.
+		_gravity = gravity * SCREEN_TOP / 480f;
 		// Status 10 means in flight and 11 means gone; arrowType only picks the image, while _type
 		// is set to 2.
 		_status = 10;
@@ -125,13 +166,24 @@
 	
 
 	public void update() {
-		// Degrees to radians, e.g. 90 becomes about 1.571; at angle 0 with a span of 20, x grows
-		// by speed times 20 / 1000.
-		_rad = (float) ((_angle * Math.PI) / 180);
-		_x += ARROW_SPPED * Math.cos(_rad) * Game.getLastSpanTime() / 1000;
-		_y += ARROW_SPPED * Math.sin(_rad) * Game.getLastSpanTime() / 1000;
+		if (_gravity == 0) {
+			// Straight flight; at angle 0 with a span of 20, x grows by speed times 20 / 1000.
+			_x += _vx * Game.getLastSpanTime() / 1000;
+			_y += _vy * Game.getLastSpanTime() / 1000;
+		} else {
+			double dt = Game.getLastSpanTime() / 1000.0;
+			// Exact step for a constant pull: y moves by the frame's average vertical speed, so
+			// the arc does not depend on how long the frames are.
+			_x += _vx * dt;
+			_y += (_vy - 0.5 * _gravity * dt) * dt;
+			_vy -= _gravity * dt;
+			// The heading follows the path so the image and the tip point turn with it.
+			_rad = (float) Math.atan2(_vy, _vx);
+			_angle = (float) (_rad * 180 / Math.PI);
+		}
 		
-		// There is no test on the left edge.
+		// There is no test on the left edge. An arc that rises above the top is gone there too,
+		// even though it would fall back.
 		if(_y > SCREEN_TOP){
 			setStatusGone();
 		}else if (_y < 0){
